Stream extraction gives up too easily on imperfect pages. In the first and second layouts, one array element that is not a JSON object throws out of the loop, and every later entry is lost, even when those entries are fine. A duration capture that is too large silently wraps to a negative millisecond value instead of being treated as unknown. Any exception from the final subscription lookup escapes `parse`, even though the method promises to print failures and return a list. Malformed pieces should be reported and skipped, with everything usable still returned.

`parse` walks through several layouts and mostly tolerates bad input. Its javadoc says parse and JSON failures are printed and swallowed so that later stages still run. Inside the stages, though, the handling is coarse. In the first stage, `items.getJSONObject(i)` sits inside the same try as the array construction. A string or number at index 1 of a five-element array throws JSONException, the catch prints it, and rows 2 to 4 are never looked at. The existing comment admits this: only the rows added before the bad element are kept. The second stage has the same shape. `jArray.getJSONObject(i)` throws on a non-object element and abandons the rest, including entries that `buildSource` would have turned into streams or used to set `fallbackUrl`.

I want the failure to cover one element, not the whole array. I could switch to `optJSONObject` and skip nulls, but then the skip is silent, and this file's habit is to print the exception. So I wrap only the per-element `getJSONObject` call in its own try, print the JSONException and `continue`. The outer catch still handles a malformed array or a missing path, so those cases add nothing, as they do now. Only the rows after a bad element change outcome. A row that is an object but has an empty or marked type is still skipped by the existing condition.

The duration has a quieter problem. `Integer.parseInt(length) * 1000` is computed in int. The comment already notes that a capture above 2147483 seconds wraps around. For a capture of "2147484" the present code yields 2147484000 − 4294967296 = −2147483296 ms, a negative length that flows into every StreamInfo. A capture of "95" gives 95000 and should keep doing so. I parse with `Long.parseLong` and check the seconds against `Integer.MAX_VALUE / 1000` and `Integer.MIN_VALUE / 1000`. Out of range, I throw a NumberFormatException naming the text. The existing `catch (Exception e)` then prints it and sets `videoLength` to 0, the same outcome as unparsable text today. Within range, `(int) seconds * 1000` cannot overflow, because 2147483 × 1000 = 2147483000 fits. Negative captures within those bounds behave as before, and values beyond int range already fell to 0 through Integer.parseInt, so they still give 0. The comment that describes the wrap-around has to be rewritten.

I could use a checked multiply instead, but it is a newer API on Android, and a plain bounds check against int limits is clearer and works everywhere. Throwing into the existing catch keeps one reporting path rather than adding a second print style.

The last stage calls `SubscriptionParser.parseSubscription` with no protection at all. Whatever it throws, probably network or parsing runtime failures, escapes `parse` and reaches the download service, which calls `parser.parse(this, title, url, html)` and expects a list back. I wrap that call in a try that prints the exception and leaves `dataLoaderItems` null. The existing null check then skips the loop and the empty list is returned. This fits the method's documented contract. The comment above the stage gets a sentence saying a failure in the lookup is printed. Callers that pass valid input see no difference. Callers whose lookup would have thrown now get an empty list instead of an exception, and that is the intended visible change.

The changes touch no decoded keys, no quality rules and no ordering. The 720 argument and the payload filtering on `getSize() > 0` stay as they are. `fallbackUrl` handling is untouched apart from more elements reaching `buildSource`. That can mean a later element now sets `fallbackUrl` where before the loop died first. That is correct, but it is a behavioural difference worth knowing.

Tests should pin down four things. For the first layout, an array with a non-object between two valid rows should give two streams where it gave one. For the second layout, a nested array with a leading number should still build streams from the objects after it. A duration capture of "2147484" should give 0, not a negative value, while "95" still gives 95000. A fallback lookup that throws should make `parse` return an empty list rather than propagate.

Every new catch prints its stack trace, as the rest of the file does, so skipped pieces stay visible in logs and nothing new is dropped silently.

@@ -68,9 +68,13 @@
         if (m3.find()) {
             String length = m3.group(1);
             try {
-                // The multiplication is done in int, so a capture above 2147483 seconds wraps
-                // around instead of throwing.
-                videoLength = Integer.parseInt(length) * 1000;
+                // A capture whose milliseconds do not fit in an int (above 2147483 seconds) is
+                // reported and treated like non-numeric text instead of wrapping around.
+                long seconds = Long.parseLong(length);
+                if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+                    throw new NumberFormatException("Duration out of range: " + length);
+                }
+                videoLength = (int) seconds * 1000;
             } catch (Exception e) {
                 e.printStackTrace();
                 videoLength = 0;
@@ -89,11 +93,17 @@
                 if (text.endsWith(StringDecoder.decode(""))) {
                     text = text.substring(0, text.length() - 1);
                 }
-                // A malformed array or a non-object element throws JSONException out of the loop,
-                // keeping only the rows added before it.
+                // A malformed array throws JSONException and adds nothing; a non-object element is
+                // printed and skipped so that the rows after it are still read.
                 JSONArray items = new JSONArray(text);
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject row = items.getJSONObject(i);
+                    JSONObject row;
+                    try {
+                        row = items.getJSONObject(i);
+                    } catch (JSONException rowError) {
+                        rowError.printStackTrace();
+                        continue;
+                    }
                     String type = row.optString(StringDecoder.decode(""));
                     // Rows with an empty type, or a type containing the decoded marker, are
                     // skipped; the type value itself is passed as the stream location.
@@ -131,7 +141,8 @@
 
                 try {
                     // Each array element is handed to buildSource, which may also set fallbackUrl;
-                    // entries that give null are dropped.
+                    // entries that give null are dropped, and non-object elements are printed and
+                    // skipped without stopping the rest of the array.
                     JSONArray jArray = new JSONObject(sourceData)
                             .getJSONObject(StringDecoder.decode(""))
                             .getJSONObject(StringDecoder.decode(""))
@@ -139,7 +150,13 @@
                             .getJSONArray(StringDecoder.decode(""));
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject inObj = jArray.getJSONObject(i);
+                        JSONObject inObj;
+                        try {
+                            inObj = jArray.getJSONObject(i);
+                        } catch (JSONException entryError) {
+                            entryError.printStackTrace();
+                            continue;
+                        }
                         StreamInfo info = buildSource(inObj, baseUrl, output, videoLength, name);
                         if (info != null) {
                             taskList.add(info);
@@ -191,9 +208,15 @@
 
         // As a last resort, the fallback URL goes to SubscriptionParser with 720 as its second
         // argument. Only payloads with a positive size become streams, each using its JSON string
-        // as the location and getCount() as the quality.
+        // as the location and getCount() as the quality. A failure in the lookup is printed and
+        // the list is returned as it stands.
         if (taskList.isEmpty() && !TextUtils.isEmpty(fallbackUrl)) {
-            ArrayList<CryptoPayload> dataLoaderItems = SubscriptionParser.parseSubscription(context, 720, fallbackUrl, taskList);
+            ArrayList<CryptoPayload> dataLoaderItems = null;
+            try {
+                dataLoaderItems = SubscriptionParser.parseSubscription(context, 720, fallbackUrl, taskList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (dataLoaderItems != null) {
                 for (CryptoPayload item : dataLoaderItems) {
                     if (item.getSize() > 0) {
